When the path text is wider than the bar, it scrolls to one end and immediately reverses. Each extreme position is visible for only a single 125 ms tick, so the end of a long path flashes past before it can be read. The text should rest for about a second at each turning point before moving back.

The run loop moves the text by `step` every 125 ms while the chooser is shown, active and not enabled. A turn happens when the text's end has moved inside the bar's edge (`offset + maxOffset < barWidth`) or when the text has moved right of its start (`offset > 0`). In that case `step` is negated, and on the same tick the offset advances in the new direction. Take a bar 100 wide and `maxOffset` 150. The offset goes 0, -5 … -55. On the tick after -55 is drawn, the condition holds, the step becomes +5 and the text is redrawn at -50. So -55, which is the only position that shows the tail of the path, stays on screen for 125 ms. The same happens at +5 on the other end. The bounce is continuous, and the tail end of a path, usually the part the user cares about, gets almost no reading time.

I want a dwell at each end, counted in ticks of the existing loop. I do not want to lengthen the `Thread.sleep(125L)` call. A counted pause stays inside the shown/active/not-enabled gate, so ticks where the panel is inactive do not use up the pause. It also leaves the single sleep and its interrupt-based shutdown exactly as they are. A new field `pauseTicks` holds the remaining rest, and a constant `END_PAUSE_TICKS` of 8 sets its length (8 × 125 ms = 1 s). Only the animation thread touches the counter, so it needs none of the synchronized accessors that `offset` has.

The pause has to start when the text arrives at the extreme, not when it leaves. If I armed the counter inside the existing flip branch, the text would already have taken one step back before it rests. So after the offset advances and the bar is redrawn, I test the same turning condition again. If it holds, the counter is set. On the following ticks the loop only decrements the counter and draws nothing, because the text is already painted where it should rest. Once the counter reaches zero, the old flip test runs, finds the condition still true, negates `step` and moves on. In the example, -55 is drawn and the pause is armed. Eight idle ticks follow, then the text goes to -50. That is nine ticks, about 1.1 s, at -55 instead of 125 ms. At the other end the text rests at +5 and then returns to 0.

The ordering of the flip, the advance, the repaint and the repaint region stays the same. Only the indentation changes because that code now sits under the `else` of the pause check. The worked example in the flip comment stays true, and I extend it to mention the rest. The thread is probably only started when the text is wider than the bar. Even if it is not, the new behaviour is harmless: the text would alternate between 0 and 5 with rests in between instead of every tick.

A test should pin down three things with barWidth 100 and maxOffset 150. `offsetOf` reads -55 for nine consecutive ticks. It then reads -50, -45 and onward. At the other end it holds at 5 for the same span before going back to 0. A further check is that the offset only moves while the owner is shown and active.

@@ -15,6 +15,13 @@
     private int maxOffset;
     private int barWidth;
     private int step;
+
+    /**
+     * Number of 125 ms ticks the text rests at either turning point before it scrolls back, so
+     * the ends of a long text can be read. 8 ticks make one second.
+     */
+    private static final int END_PAUSE_TICKS = 8;
+    private int pauseTicks;
 
     public AnimationThread(PathChooser owner) {
         this.owner = owner;
@@ -57,23 +64,33 @@
             while (this.isRunning()) {
                 // Ignore animation request if the current panel is not active
                 if (this.owner.isShown() && this.owner.isActive() && !this.owner.isEnabled()) {
-                    // Update step if necessary
-                    if ((this.offset + this.maxOffset) < this.barWidth || (this.offset) > 0) {
-                        // The sign flips once the text's end passes the bar's edge or the text
-                        // moves right of its start. With barWidth 100 and maxOffset 150, offset
-                        // runs 0, -5 … -55, then back up to 5, and so on.
-                        this.step = -this.step;
+                    if (this.pauseTicks > 0) {
+                        // Rest at the turning point: the text is already drawn there, so
+                        // nothing needs to be repainted until the pause is over.
+                        this.pauseTicks--;
+                    } else {
+                        // Update step if necessary
+                        if ((this.offset + this.maxOffset) < this.barWidth || (this.offset) > 0) {
+                            // The sign flips once the text's end passes the bar's edge or the text
+                            // moves right of its start. With barWidth 100 and maxOffset 150, offset
+                            // runs 0, -5 … -55, rests there, then back up to 5, and so on.
+                            this.step = -this.step;
+                        }
+                        this.advanceOffset();
+                        Graphics g = this.owner.getGraphics();
+                        this.owner.setClipTo(g);
+                        g.setColor(0xFFFFFF);
+                        // The bar is wiped in white before the text is redrawn at the new offset.
+                        g.fillRect(this.owner.isRtl() ? 0 : PathChooser.getIconRight(owner), this.owner.getY(), this.barWidth, PathChooser.getBarHeight(owner));
+                        // Show text with the current offset (may it be modified above)
+                        PathChooser.paintTextFor(this.owner, g, this.offset);
+                        this.owner.flush();
+                        this.owner.repaintRegion(this.owner.isRtl() ? 0 : PathChooser.getIconRight(owner), this.owner.getY(), this.barWidth, PathChooser.getBarHeight(owner));
+                        // Hold the text once it has reached a turning point
+                        if ((this.offset + this.maxOffset) < this.barWidth || (this.offset) > 0) {
+                            this.pauseTicks = END_PAUSE_TICKS;
+                        }
                     }
-                    this.advanceOffset();
-                    Graphics g = this.owner.getGraphics();
-                    this.owner.setClipTo(g);
-                    g.setColor(0xFFFFFF);
-                    // The bar is wiped in white before the text is redrawn at the new offset.
-                    g.fillRect(this.owner.isRtl() ? 0 : PathChooser.getIconRight(owner), this.owner.getY(), this.barWidth, PathChooser.getBarHeight(owner));
-                    // Show text with the current offset (may it be modified above)
-                    PathChooser.paintTextFor(this.owner, g, this.offset);
-                    this.owner.flush();
-                    this.owner.repaintRegion(this.owner.isRtl() ? 0 : PathChooser.getIconRight(owner), this.owner.getY(), this.barWidth, PathChooser.getBarHeight(owner));
                 }
                 Thread.sleep(125L);
             }
